The swing trail is drawn as one flat quad between each pair of neighbouring slices, so a fast swing with widely spaced slices shows as a chain of straight facets with visible corners instead of an arc. The trail should follow a smooth curve that still passes through every sampled slice, with life fading evenly along it. Separate strips must stay separate, and a strip of only two slices should keep its straight shape. A full trail must still fit in MAX_VERTICES; that limit and the number of vertices written may grow, but the five-float vertex layout must not change.

Today writeVertices visits each slice after the oldest, skips it if its joinsPrevious flag is false, and otherwise emits six vertices taken straight from the stored slices: two triangles spanning the previous slice and the current one. Nothing lies between the two, so each edge of the ribbon is a polyline. A blade tip travels on an arc, and the wider the spacing between slices, the more clearly the corners show.

A small example makes the size of the error concrete. Suppose the outer point runs along a unit circle and four evenly aged, joined slices sit at 0, 30, 60 and 90 degrees. Halfway between the 30 and 60 degree slices, the present quad puts the edge on the chord, at radius about 0.966. The ribbon therefore cuts inside the true path by more than three percent of the radius, and the direction jumps at each slice.

One way out is for the caller to sample the swing more densely. That costs more poses, and the ring holds only 34 slices, so denser sampling would start overwriting slices that are still alive unless the capacity grew as well. The caller passes a sweep of end - sample for each slice, so it already does sub-frame sampling; I would rather leave that policy alone. The information needed for a better shape is already in the ring, and bending the ribbon at write time keeps the change inside the class that owns the geometry.

I choose a cubic Hermite curve between each joined pair, evaluated at four equal steps, with the outer and inner points handled separately. An approximating spline would look smooth too, but it would pull the ribbon off the sampled slices, and the trail should stay attached to where the blade really was. With Hermite weights the end of each pair lands exactly on the stored slice, so adjacent pairs meet without a crack. In the circle example the midpoint moves to a radius of about 0.998, which is close enough to read as an arc.

The direction at each slice comes from its neighbours, and here the ages matter. Slices need not be evenly spaced in time, and simply halving the difference between neighbours gives the wrong speed when they are not. Take x values 0, 2 and 3 at ages 0.030, 0.010 and 0, which is constant speed. For the last pair, the halved difference gives a starting tangent of 1.5 and a midpoint of 2.5625, a distortion of steady motion. Scaling by the pair's age span over the neighbours' age gap gives 3 times 0.010 over 0.030, that is 1, and the midpoint stays at 2.5.

Strip boundaries need the most care. A curve must not take its direction from a slice belonging to an earlier swing, so the slice before the pair is used only if the previous slice itself joins back, and the slice after only if it joins the current one. Where a neighbour is missing, the pair's own end stands in for it. That makes the tangent at that end equal to the chord, and if both neighbours are missing the cubic reduces to a straight, evenly spaced line. A strip of two slices therefore keeps the outline it has now, only cut into four pieces.

There is a trap in the oldest slice. The existing comment says its join flag may still be true after dropFirst and that this is harmless because the loop never reads it. Looking one slice further back would break that at i equal to 1, where slot(i - 1) is the oldest slice and slot(i - 2) would step before the start of the ring. I guard the look-back with i > 1, so the flag stays unread, and I extend the comment to say so.

Equal ages are the other degenerate case. If two neighbouring slices have the same age, the span is zero, and a division could yield infinity or NaN in the vertex data. I return a scale of zero unless both the span and the gap are positive. Such a pair then falls back to an eased move along its straight chord, which has the same outline as today. Ages that run backwards probably never arise from the caller, but they take the same safe path.

Remaining life does not go through the cubic. It is linear in age, so a straight blend of the two ages gives an even fade with no chance of overshooting above one or below zero for slices within LIFETIME. The vertex layout stays at position, side and life; only the source changes, from an offset into the ring to a small scratch cut of seven floats. I keep two such arrays as fields so that writing the trail does not allocate every frame.

The budget has to move with this. Thirty-three joined pairs now need 24 vertices each, so MAX_VERTICES goes from 198 to 792, and CAPACITY divides by six times the segment count, which still gives 34 slots. The renderer allocates its buffer from MAX_VERTICES and takes its vertex count from the buffer position, so it should follow without changes. At five floats per vertex the buffer grows from 3960 to 15840 bytes, which is modest. Whether any other limit on the drawing side assumes 198 still has to be checked.

One visible side effect is worth accepting. The newest pair is shaped without a successor, so its curve shifts slightly when the next slice arrives, and the oldest pair likewise straightens a little when the slice behind it goes. Both changes stay between slices, never at them, and the tail end is nearly faded by then. Avoiding them would mean holding back the newest pair, which would leave the trail lagging behind the blade.

A test should pin a few things down: two joined slices give 24 vertices on the straight segment between them; the four circle points give a middle radius near 0.998; every stored slice of a strip appears exactly among the positions; and slices after a breakRibbon leave the shape of the strip before them untouched. A full ring of joined slices should write exactly 792 vertices, and a pair with equal ages should produce only finite values. A ring that has wrapped and dropped slices deserves its own case, because that is where the stale flag could bite.

@@ -1,6 +1,6 @@
 /*
- * Keeps a short-lived ring of edge slices sampled from a blade's transform and turns consecutive
- * slices into triangle quads for drawing. Callers append one slice per swing sample, call advance
+ * Keeps a short-lived ring of edge slices sampled from a blade's transform and draws a curve through
+ * consecutive slices as triangle quads. Callers append one slice per swing sample, call advance
  * each frame to age slices and drop those past LIFETIME, and call breakRibbon so the next slice
  * starts a new strip. writeVertices then emits five floats per vertex: position, which side of the
  * width it is on, and remaining life.
@@ -12,14 +12,16 @@
 /** CPU-built swing trail. */
 final class BladeTrail {
     static final int FLOATS_PER_VERTEX = 5;
-    static final int MAX_VERTICES = 198;
+    static final int MAX_VERTICES = 792;
     static final float LIFETIME = 0.258f;
     private static final int FLOATS_PER_SAMPLE = 7;
+    /** Each joined pair of slices is drawn as this many quads along its curve. */
+    private static final int SEGMENTS_PER_PAIR = 4;
     /**
-     * 34 slots allow at most 33 joined pairs of six vertices each, so a full ring writes exactly
-     * MAX_VERTICES (198) vertices.
+     * 34 slots allow at most 33 joined pairs of four quads, six vertices each, so a full ring
+     * writes exactly MAX_VERTICES (792) vertices.
      */
-    private static final int CAPACITY = MAX_VERTICES / 6 + 1;
+    private static final int CAPACITY = MAX_VERTICES / (6 * SEGMENTS_PER_PAIR) + 1;
 
     /**
      * Each slot holds the outer point xyz, then the inner point xyz, then the slice's age in
@@ -27,6 +29,9 @@
      */
     private final float[] samples = new float[CAPACITY * FLOATS_PER_SAMPLE];
     private final boolean[] joinsPrevious = new boolean[CAPACITY];
+    /** Scratch cuts across the ribbon, laid out like one slot, at the two ends of a quad. */
+    private final float[] cutStart = new float[FLOATS_PER_SAMPLE];
+    private final float[] cutEnd = new float[FLOATS_PER_SAMPLE];
     private int first;
     private int size;
     private boolean joining;
@@ -73,7 +78,7 @@
         samples[at + 4] += 0.340f;
         samples[at + 6] = sweep;
         // The first slice after clear or breakRibbon never joins, so no quad bridges a gap in the
-        // swing.
+        // swing and no curve takes its direction from the far side of one.
         joinsPrevious[slot] = joining && size > 0;
         joining = true;
         size++;
@@ -91,27 +96,64 @@
     void writeVertices(FloatBuffer out) {
         for (int i = 1; i < size; i++) {
             int slot = slot(i);
-            // The loop starts at 1, so the oldest slice's join flag is never read; after dropFirst
-            // the new oldest may still hold true, and that has no effect.
+            // The loop starts at 1 and the look-back below needs i > 1, so the oldest slice's join
+            // flag is never read; after dropFirst the new oldest may still hold true, and that has
+            // no effect.
             if (!joinsPrevious[slot]) continue;
             int previous = offset(slot(i - 1)), current = offset(slot);
-            // One quad (two triangles) between consecutive edge slices; its
-            // width follows the blade's own axes rather than facing the camera.
-            vertex(out, previous, false);
-            vertex(out, previous, true);
-            vertex(out, current, true);
-            vertex(out, previous, false);
-            vertex(out, current, true);
-            vertex(out, current, false);
+            // Neighbours shape the curve only when they belong to the same strip; at either end of
+            // a strip the pair's own slice stands in for the missing one.
+            int before = i > 1 && joinsPrevious[slot(i - 1)] ? offset(slot(i - 2)) : previous;
+            int after = i + 1 < size && joinsPrevious[slot(i + 1)] ? offset(slot(i + 1)) : current;
+            System.arraycopy(samples, previous, cutStart, 0, FLOATS_PER_SAMPLE);
+            for (int step = 1; step <= SEGMENTS_PER_PAIR; step++) {
+                cutBetween(before, previous, current, after, (float) step / SEGMENTS_PER_PAIR);
+                // One quad (two triangles) between consecutive cuts; its
+                // width follows the blade's own axes rather than facing the camera.
+                vertex(out, cutStart, false);
+                vertex(out, cutStart, true);
+                vertex(out, cutEnd, true);
+                vertex(out, cutStart, false);
+                vertex(out, cutEnd, true);
+                vertex(out, cutEnd, false);
+                System.arraycopy(cutEnd, 0, cutStart, 0, FLOATS_PER_SAMPLE);
+            }
         }
     }
 
-    private void vertex(FloatBuffer out, int sample, boolean inner) {
-        int at = sample + (inner ? 3 : 0);
-        out.put(samples[at]).put(samples[at + 1]).put(samples[at + 2]);
+    /**
+     * Fills cutEnd with the cut at t (0 to 1) from previous to current: a cubic Hermite curve for
+     * both points, a straight blend for the age. At t = 1 it equals the current slice.
+     */
+    private void cutBetween(int before, int previous, int current, int after, float t) {
+        // Slices may be unevenly spaced in time, so tangents are scaled by age, not by index.
+        float span = samples[previous + 6] - samples[current + 6];
+        float leaveScale = tangentScale(span, samples[before + 6] - samples[current + 6]);
+        float arriveScale = tangentScale(span, samples[previous + 6] - samples[after + 6]);
+        float t2 = t * t, t3 = t2 * t;
+        for (int i = 0; i < 6; i++) {
+            float from = samples[previous + i], to = samples[current + i];
+            float leave = (to - samples[before + i]) * leaveScale;
+            float arrive = (samples[after + i] - from) * arriveScale;
+            cutEnd[i] = (2f * t3 - 3f * t2 + 1f) * from
+                    + (t3 - 2f * t2 + t) * leave
+                    + (3f * t2 - 2f * t3) * to
+                    + (t3 - t2) * arrive;
+        }
+        cutEnd[6] = (1f - t) * samples[previous + 6] + t * samples[current + 6];
+    }
+
+    /** Slices of equal age give no usable speed; a zero tangent keeps such a pair straight. */
+    private static float tangentScale(float span, float gap) {
+        return span > 0f && gap > 0f ? span / gap : 0f;
+    }
+
+    private static void vertex(FloatBuffer out, float[] cut, boolean inner) {
+        int at = inner ? 3 : 0;
+        out.put(cut[at]).put(cut[at + 1]).put(cut[at + 2]);
         // The fourth float is 0 for outer and 1 for inner; the fifth is remaining life, e.g. age
         // 0.129 gives 1 - 0.129/0.258 = 0.5.
-        out.put(inner ? 1f : 0f).put(1f - samples[sample + 6] / LIFETIME);
+        out.put(inner ? 1f : 0f).put(1f - cut[6] / LIFETIME);
     }
 
     private void dropFirst() {
